The inbox database cannot survive a rollback to an older app release. When the stored schema version is newer than the one this build expects, opening fails. The failure is logged and swallowed, and getInstance then throws. Every later call repeats the same failure, so the inbox stays unusable until the app data is cleared. The wanted behaviour: a newer stored version opens anyway, the inbox is rebuilt empty at the current version, and the error path for other open failures stays as it is. The open callbacks should also work on the handle they receive, never on a leftover shared one.

The helper opens the inbox database through getWritableDatabase inside initializeIfRequiredAndGetWriteDatabase. That call runs in a try that catches Throwable, logs it and leaves mDb as it was. buildInstance goes on to initTables, then reads mDb and passes it to Intrinsics.checkNotNull. If opening failed, mDb is null, checkNotNull throws, and getInstance propagates that before INSTANCE is ever assigned. The next caller therefore tries again, and fails again, for as long as the cause persists.

One cause persists with certainty: a stored version higher than DATABASE_VERSION. This class overrides onCreate and onUpgrade but not onDowngrade. The default SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it can't downgrade. That happens whenever a user goes back to an older build after a newer one has raised the version. Take stored version N+1 under a build whose DATABASE_VERSION is N. Today getWritableDatabase calls onDowngrade(db, N+1, N) and the default throws. The helper rolls back its transaction and the stored version stays N+1. The exception is logged, mDb stays null, and getInstance ends in a NullPointerException from checkNotNull. Each call to getInboxTable through the service then fails the same way, and nothing in the class ever clears the condition.

The table class exposes only createTable and upgradeTable, as far as this file uses it. There is no way to ask it to reshape a newer schema back into an older one. Nor should it: an older build cannot know what a newer one changed. The honest answer to a downgrade is to discard the inbox tables and create the inbox afresh at newVersion. The inbox is most likely a local copy of messages delivered to the device. Losing it on a rollback is far better than an inbox that never opens again. The database belongs to this helper alone, and its only table object is the inbox one. So "discard" can mean every user table in the file, found by querying sqlite_master. That avoids relying on a table name the table class probably keeps to itself. Entries starting with sqlite_ and the framework's android_metadata table are left alone. Indexes and triggers go away with the tables they belong to. The names are collected into a list first, and the cursor is closed before any DROP runs, so the schema is not changed under an open cursor. Each name is quoted as an identifier, doubling any embedded double quote, so an unusual name cannot break the statement.

The other shape that the existing code suggests is to catch the failure in initializeIfRequiredAndGetWriteDatabase. That would mean deleting the database file through the context and opening again. It would also catch corrupted files, but it reacts to every kind of open error by wiping the file, including transient ones such as a full disk. It would also delete a file while the helper may still hold it. Handling the one case SQLiteOpenHelper gives a dedicated hook for is narrower and keeps all other failures exactly as they are today. Another alternative is to make onDowngrade a no-op and keep the newer schema under the older version number. That gambles that every column added later is nullable or defaulted, and this file has no way of checking that.

The error policy in onDowngrade deliberately differs from onCreate and onUpgrade, which swallow everything. The helper runs the callback inside a transaction, then sets the version to newVersion and commits, whether or not the callback succeeded quietly. If a DROP or the CREATE failed and was swallowed, the stored version would drop to N over a half-cleared schema. The next open would see N, call no callback, and run against missing tables. So onDowngrade lets exceptions out. The transaction rolls back, N+1 stays stored, and the open fails exactly as it does now, to be retried on the next getInstance. For the same reason, a collected context is not an early return here. If the weak reference is empty, the callback throws an IllegalStateException before touching the schema, rather than committing a lower version with nothing rebuilt. The context is checked before the drop, so that case leaves the file untouched. Whether createTable itself swallows errors is probably up to the table class. That still has to be checked, and it is no worse than onCreate today.

onCreate, onUpgrade and the new onDowngrade all need the same setup. They take the context from the weak reference, point the wrapper at the database they were handed, build an SMTAppInboxTable over the wrapper and store it in mSMTAppInboxTable. onCreate already does this inline. onUpgrade currently does something subtly different. It first sets the wrapper to the received database, then calls Companion.initTables. That method points the wrapper at mDb whenever mDb is non-null, and mDb is not the handle being opened at that moment. initializeIfRequiredAndGetWriteDatabase reopens precisely when mDb is non-null but closed. If that reopen triggers onUpgrade, initTables points the wrapper back at the closed handle, and upgradeTable runs against it. This is rare, since a version change within one process needs the file to change underneath. It is still wrong, and onDowngrade would inherit it if it copied onUpgrade. So one private helper, bindTable, does the setup from the received database only and returns null when the context is gone. All three callbacks use it. As a result, onUpgrade no longer calls initTables and no longer needs its own uninitialized-property check.

After the open returns, buildInstance still calls initTables and points the wrapper at mDb. By then mDb is the freshly opened handle, so the table object built during a callback is replaced by an equivalent one over the same database. The ordering comment in buildInstance stays correct. It gains a sentence noting that a newer stored version no longer ends up at checkNotNull. The doc comment on initTables gains a note on why the callbacks avoid it.

Several comments become false or incomplete and need mending. The class header describes only onCreate and onUpgrade. The note on the context field says the callbacks return early once it has been collected, which onDowngrade no longer does. The constructor comment mentions only raising DATABASE_VERSION. The getInboxTable comment says the table is set by onCreate or initTables, while onUpgrade and onDowngrade set it too.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected names. Cursor comes from the same framework package family the class already uses. No other file has to change. The service still calls Companion.getInstance and getInboxTable with the same signatures. The test host still reads the static mDb by reflection, and that field keeps its name and meaning.

With the change, the N+1 example works as follows. getWritableDatabase calls onDowngrade(db, N+1, N). bindTable points the wrapper at db and stores a new table object. Every user table is dropped, and createTable builds the inbox again. The helper sets the version to N and commits. getWritableDatabase returns, mDb is non-null, checkNotNull passes, and getInstance returns a working instance whose inbox table is empty. A second example: a fresh install at version 0 still goes through onCreate. The table is created as before, now via bindTable, with the same wrapper and table assignments.

Callers see one difference: a database previously stuck at a newer version now opens, and its old inbox content is gone. Failures other than a downgrade behave exactly as today. A downgrade whose rebuild fails also leaves the file as it was and fails the open as today.

A test should install a database whose stored version is DATABASE_VERSION plus one and insert a row into the inbox table. It should then call getInstance and assert that it returns. It should also assert that the opened database reports DATABASE_VERSION, that getInboxTable works, and that the old row is gone. A second case should check that an ordinary open at the current version keeps its rows.

@@ -2,20 +2,24 @@
  * Opens the app inbox SQLite database once per process and keeps the helper, the open database and
  * the inbox table in static fields shared by every caller. getInstance builds the helper under a
  * class lock, opens a writable database into mDb, builds the inbox table over the wrapper and
- * points the wrapper at mDb. onCreate and onUpgrade, which SQLiteOpenHelper calls while that
- * database is being opened, first give the wrapper the database they receive, then create or
- * upgrade the table. close clears the singleton and the shared handle, so the next getInstance
+ * points the wrapper at mDb. onCreate, onUpgrade and onDowngrade, which SQLiteOpenHelper calls
+ * while that database is being opened, first give the wrapper the database they receive, then
+ * create, upgrade or rebuild the table; a downgrade drops every table and creates the inbox afresh.
+ * close clears the singleton and the shared handle, so the next getInstance
  * rebuilds everything.
  */
 package com.pritanor.android.smartechappinbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritanor.android.logger.SMTLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,7 @@
     private static volatile SMTAppInboxDatabase INSTANCE;
     /**
      * Held weakly so the singleton does not keep the context alive; onCreate and onUpgrade return
-     * early once it has been collected.
+     * early once it has been collected, and onDowngrade fails the open instead.
      */
     private final WeakReference<Context> context;
     private static volatile SQLiteDatabase mDb;
@@ -35,14 +39,14 @@
 
     private SMTAppInboxDatabase(WeakReference<Context> context) {
         // Raising DATABASE_VERSION makes the next open call onUpgrade with the stored and the new
-        // version.
+        // version; a stored version above it makes the open call onDowngrade instead.
         super(context.get(), SMTAppInboxDatabaseConstants.DATABASE_NAME, null, SMTAppInboxDatabaseConstants.DATABASE_VERSION);
         this.context = context;
     }
 
     public final SMTAppInboxTable getInboxTable() {
-        // Set by onCreate or initTables; asking before either has run throws instead of returning
-        // null, so the final return is never reached.
+        // Set by the open callbacks or initTables; asking before any of them has run throws instead
+        // of returning null, so the final return is never reached.
         SMTAppInboxTable inboxTable = mSMTAppInboxTable;
         if (inboxTable != null) {
             return inboxTable;
@@ -67,16 +71,13 @@
             if (database == null) {
                 return;
             }
-            Context context = this.context.get();
-            if (context == null) {
-                return;
-            }
-            SMTAppInboxDatabaseWrapper wrapper = SMTAppInboxDatabaseWrapper.Companion.getInstance(context);
-            // The wrapper gets this database directly because mDb is not yet assigned while
-            // getWritableDatabase is still running this callback.
-            wrapper.setDatabaseInstance(database);
-            mSMTAppInboxTable = new SMTAppInboxTable(wrapper);
-            mSMTAppInboxTable.createTable();
+            // bindTable gives the wrapper this database directly because mDb is not yet assigned
+            // while getWritableDatabase is still running this callback.
+            SMTAppInboxTable inboxTable = bindTable(database);
+            if (inboxTable == null) {
+                return;
+            }
+            inboxTable.createTable();
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
@@ -87,17 +88,11 @@
             if (database == null) {
                 return;
             }
-            Context context = this.context.get();
-            if (context == null) {
-                return;
-            }
-            SMTAppInboxDatabaseWrapper.Companion.getInstance(context).setDatabaseInstance(database);
-            // Replaces mSMTAppInboxTable with a new table over the wrapper before the upgrade runs
-            // on it.
-            Companion.initTables(context);
-            SMTAppInboxTable inboxTable = mSMTAppInboxTable;
+            // Replaces mSMTAppInboxTable with a new table over this database before the upgrade
+            // runs on it; mDb may still hold a closed handle here, so it is not consulted.
+            SMTAppInboxTable inboxTable = bindTable(database);
             if (inboxTable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSMTAppInboxTable");
+                return;
             }
             inboxTable.upgradeTable(oldVersion, newVersion);
         } catch (Throwable e) {
@@ -105,6 +100,60 @@
         }
     }
 
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (database == null) {
+            return;
+        }
+        // A schema written by a newer release cannot be reshaped back in place, so the inbox is
+        // discarded and created again at newVersion. Errors are left to propagate: the helper then
+        // rolls back its transaction, keeps oldVersion stored and the open fails as before, instead
+        // of committing the lower version over a half-cleared schema.
+        SMTAppInboxTable inboxTable = bindTable(database);
+        if (inboxTable == null) {
+            throw new IllegalStateException("Context released before the inbox database was downgraded");
+        }
+        dropInboxTables(database);
+        inboxTable.createTable();
+    }
+
+    /**
+     * Points the wrapper at the database handed to an open callback and builds the inbox table over
+     * it, without consulting mDb, which may be null or a stale handle at that point. Returns null
+     * once the context has been collected.
+     */
+    private SMTAppInboxTable bindTable(SQLiteDatabase database) {
+        Context context = this.context.get();
+        if (context == null) {
+            return null;
+        }
+        SMTAppInboxDatabaseWrapper wrapper = SMTAppInboxDatabaseWrapper.Companion.getInstance(context);
+        wrapper.setDatabaseInstance(database);
+        SMTAppInboxTable inboxTable = new SMTAppInboxTable(wrapper);
+        mSMTAppInboxTable = inboxTable;
+        return inboxTable;
+    }
+
+    /**
+     * Drops every user table in this database; their indexes and triggers go with them. Names are
+     * collected before dropping so the schema does not change under an open cursor.
+     */
+    private static void dropInboxTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -112,7 +161,8 @@
         private final SMTAppInboxDatabase buildInstance(Context context) {
             // Order matters: opening first lets onCreate or onUpgrade run and sets mDb, then the
             // table is built, then the wrapper is pointed at mDb. The open step swallows its own
-            // errors and leaves mDb null, so checkNotNull below throws when opening failed.
+            // errors and leaves mDb null, so checkNotNull below throws when opening failed. A
+            // stored version newer than DATABASE_VERSION no longer fails here; onDowngrade rebuilds.
             SMTAppInboxDatabase smtDatabase = new SMTAppInboxDatabase(new WeakReference<>(context));
             initializeIfRequiredAndGetWriteDatabase(smtDatabase);
             initTables(context);
@@ -140,7 +190,9 @@
         }
 
         /**
-         * Overwrites any table object built earlier, such as the one from onCreate.
+         * Overwrites any table object built earlier, such as the one from onCreate, onUpgrade or
+         * onDowngrade. The open callbacks do not call this, because it would point the wrapper back
+         * at a stale mDb while a new handle is being opened.
          */
         private final void initTables(Context context) {
             try {
